A program quick action on the appliance dashboard shows that its own program is running only through its content color. The bottom indicator stays hidden throughout, so users who do not notice the tint get no other cue. It should be possible to choose, per quick action, that the bottom indicator is visible while that action's program is active. Quick actions that do not ask for this must look as they do today.

Today `observeBottomIndicatorVisible` is `Observable.just(false)`, so the indicator can never appear, whatever the appliance is doing. The information it would need is already used right below it: `observeContentColor` observes the active program and compares its key with `programFeatureKey`, choosing `R.attr.primaryColor` on a match and `R.attr.onSurfaceColor1` otherwise. The active state is therefore known to this class, but it leaves it only as a color.

Switching the indicator on for every program quick action would be simpler, but it would change the look of every existing one. Leaving it to subclasses to override the method does not cover the need either, because `ApplianceQuickActionVM` constructs `ProgramQuickActionVM` directly, and such an action would need a subclass just for this. A constructor option suits both uses. I put it last, after `haGroup`, with a default of `false`, so the existing constructor calls there and in the three subclasses `CleanSpotQuickActionVM`, `ExploreMapQuickActionVM` and `GoHomeQuickActionVM` still compile and keep a hidden indicator, whether they pass arguments by name or by position.

The indicator and the color must not disagree about what "active" means. I therefore move the key comparison into one private function that returns an `Observable<Boolean>`, and let both methods build on it. `observeContentColor` then only maps that boolean to one of the same two colors. I keep the null-safe `it?.key`, since the observed `ProgramDescription` can be null, and a null must keep counting as not active.

Take an action whose `programFeatureKey` is "Program.A". When the active program has the key "Program.A", the present code gives `primaryColor` and an indicator value of `false`. With the option set, the color is the same and the indicator value becomes `true`. When the active program is null or has the key "Program.B", the color is `onSurfaceColor1` and the indicator is `false`, with or without the option. Without the option, the indicator stream remains the single constant `false` in all of these cases.

One difference in timing comes with the option: the constant emits at once on subscription, while the new stream emits only when `observeValue` delivers something. The content color already depends on the same source, so I accept that and do not prepend a `false`, which could make the indicator flicker for a program that is already running. Whether the dashboard copes with an indicator stream that has not emitted yet still has to be checked. A test should feed a matching key, a different key and null through the active program, and pin both the indicator and the color for each, with the option on. It should also check that a matching key still gives `false` when the option is left at its default.

@@ -30,7 +30,10 @@
     protected val trackingManager: TrackingManager,
     protected val programFeatureKey: String,
     protected val programOptionsProvider: () -> Map<String, Any?> = { mapOf() },
-    protected val haGroup: HomeApplianceGroup
+    protected val haGroup: HomeApplianceGroup,
+    // Set to true to show the bottom indicator while this action's own program is active. By
+    // default the indicator stays hidden.
+    private val showsActiveIndicator: Boolean = false
 ) : QuickActionItem {
 
     override fun getIdentifier(): String = programFeatureKey
@@ -69,14 +72,27 @@
 
     override fun observeStateText(): Observable<String> = Observable.just(null)
 
-    override fun observeBottomIndicatorVisible(): Observable<Boolean> = Observable.just(false)
+    // Constantly false unless showsActiveIndicator is set. If it is set, the indicator follows the
+    // same condition as the content color.
+    override fun observeBottomIndicatorVisible(): Observable<Boolean> =
+        if (showsActiveIndicator)
+            observeOwnProgramActive()
+        else
+            Observable.just(false)
+
+    // Emits true while this action's own program is the active one. A null active program or any
+    // other key gives false.
+    private fun observeOwnProgramActive(): Observable<Boolean> =
+        homeApplianceModel.base.observeValue<ProgramDescription?>("BSH.Common.Root.ActiveProgram").map {
+            it?.key == programFeatureKey
+        }
 
     // Uses primaryColor while this action's own program is the active one. A null active program
     // or any other key gives onSurfaceColor1.
     override fun observeContentColor(): Observable<Int> =
-        homeApplianceModel.base.observeValue<ProgramDescription?>("BSH.Common.Root.ActiveProgram").map {
+        observeOwnProgramActive().map { isActive ->
             resourceHelper.getColorInt(
-                if (it?.key == programFeatureKey)
+                if (isActive)
                     R.attr.primaryColor
                 else
                     R.attr.onSurfaceColor1
